When a help request fails partway, pressing send again starts from zero. The trace logs and the error log entry go out a second time under a new trace id, so support gets records that no support message refers to, plus duplicates of what it already has. A retry should continue the same request: it keeps its id, and the trace logs or error entry that already went through are not sent again, even if the form was edited in between. Opening the form for a different error, or sending again after a success, should still start a new request with its own id.

Every call to `send` draws a new `UUID.randomUUID()` inside the coroutine and then walks through all the steps from the top. The comment there says why the id exists: it is the trace logs' id, the error entry's guid and the message's ID line, so that support can match the three records. That holds for an attempt that succeeds in one go. It breaks as soon as an attempt fails after its first step, because nothing remembers what was already delivered or under which id.

Take an attempt with error data where the trace logs and the error entry succeed under id A and the support message fails. The user sees `failure.msg`, the form stays open, and they press send again. With the present lines the second attempt draws id B, sends the trace logs and the error entry again, and then sends a message that names B. Support ends up with two records under A that no message points to, and a second copy of both under B. With the new lines the second attempt still uses A, `sendOnce` returns null for both finished steps, and only the support message is sent, again with A.

If the trace logs succeed under A and the error entry fails, today's retry sends the logs once more under B. Afterwards the retry skips the logs, tries the error entry again with guid A and then goes on to the message. If the very first step fails, nothing has been recorded as finished, so the retry runs all the steps as it does now, only with the id kept. That last part matters too: a request can reach the server and still be reported as an error, for example on a timeout, and a repeat under the same id can at least be recognised as the same report.

The cause is that the identity of the report lives in a local variable of one attempt, while the report itself really spans several attempts. So I move that identity into a small object, `HelpReport`, which holds the trace id and the set of finished steps, and keep the current one in the view model. `send` takes it into a local `report` at the start of the coroutine, next to where it reads `errorData`. The coroutine therefore works on one report throughout, even if the property is replaced while a step is waiting.

Keeping only the id in a property would be smaller, but it fixes just half of the problem: the trace logs and the error entry would still arrive twice, now as duplicates under one id. Sending the support message first would avoid messages that never arrive behind their logs, but it changes the order that the header describes, and a failure in a later step would then lead to duplicate messages instead. Retrying automatically inside `send` would hide some failures, but the user could still press send after the last one and meet the same problem.

The skip logic goes into one helper, `sendOnce`, which wraps `firstError`. It returns null when the step is already finished, and otherwise marks the step as finished only when `firstError` gives no error. Null already means "carry on" in the `?:` chain, so the chain keeps its shape and a non-null failure still stops everything after it. The use case is called inside a lambda, so a skipped step does not even build its request. The support message needs no marker, because its success ends the report.

A report must also end at the right moments. After a success I replace it before the alert and `navigateBack()`, so that another `send` on the same view model would start a new id and run every step, as it does today. In `fetchExtras` I replace it only when the incoming error data differs from the current value. Extras are probably fetched again when the view is recreated, and resetting every time would lose the progress I want to keep. If `ErrorData` has no structural equality, a fresh instance counts as different and the behaviour falls back to a new report, which is no worse than now.

One trade-off is deliberate. If the user corrects the form between attempts, an error entry that was already accepted is not sent again with the corrected values. The support message is built from the current request and carries the same id, so support still gets the latest contact details and can match them. Sending the entry twice under one guid seems worse to me. Likewise, trace logs written after the first delivery do not go out with the retry.

Two overlapping `send` calls are not addressed here. `showLoading` probably blocks the form while an attempt runs; if it did not, both calls could pass the finished check before either one recorded its step, and both would send, as they would today. The public functions keep their signatures, so the fragment and its binding, which calls `navigateBack()`, need no change.

Tests should use fake use cases that record their arguments. The main one lets the support message fail once and then succeed, and checks that the trace logs and the error entry were each sent once and that both messages carry the same id. Others should cover a failing error entry followed by a retry, a retry without error data, new error data arriving after a failure, and a second `send` after a success, where the last two must give a new id and run every step again.

@@ -4,7 +4,8 @@
  * error data, then a support message with the contact details. One random trace id ties the three
  * together. The error data comes from the navigation arguments in fetchExtras, so that must run
  * before send for the error to be included. The result is always shown as an alert, and a success
- * also pops the screen.
+ * also pops the screen. After a failure, the next send keeps the trace id and skips the steps that
+ * already went through.
  */
 package az.dpc.sima.ui.common.help
 
@@ -62,28 +63,39 @@
      */
     private var errorData: ErrorData? = null
 
+    /**
+     * The report being sent. It outlives a failed attempt, so that the next one keeps its trace id
+     * and its finished steps.
+     */
+    private var helpReport = HelpReport()
+
     override suspend fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
         // Replaces any earlier value each time extras are fetched, after the base class has
         // handled the same bundle.
-        errorData = HelpFragmentArgs.fromBundle(extras).errorData
+        val newErrorData = HelpFragmentArgs.fromBundle(extras).errorData
+        // Another error needs a report of its own; the same one keeps the progress made so far.
+        if (newErrorData != errorData) helpReport = HelpReport()
+        errorData = newErrorData
     }
 
     fun send(request: HelpMessageRequest) {
         showLoading(message = loadingTextDefault)
         viewModelScope.launch {
             // The same id is sent as the trace logs' id, the error entry's guid and the message's
-            // ID line, so support can match the three records.
-            val traceId = UUID.randomUUID()
+            // ID line, so support can match the three records, also when they took several attempts.
+            val report = helpReport
+            val traceId = report.traceId
             val device = "${currentDevice.getDeviceBrand()} ${currentDevice.getDeviceName()}"
             val os = "Android ${currentDevice.getDeviceOSVersion()}"
             val error = errorData
             // Each step runs only when the one before gave no error, so a non-null failure here
-            // skips the rest. The let block yields null both when there is no error data and when
-            // the error log succeeded, so the support message is sent in either case.
-            val failure = firstError(sendTraceLogsUseCase(traceId))
+            // skips the rest. The let block yields null when there is no error data and when the
+            // error log succeeded, now or in an earlier attempt, so the support message is sent in
+            // each of these cases.
+            val failure = sendOnce(report, HelpStep.TRACE_LOGS) { sendTraceLogsUseCase(traceId) }
                 ?: error?.let {
-                    firstError(
+                    sendOnce(report, HelpStep.ERROR_LOG) {
                         sendErrorLogsUseCase(
                             listOf(
                                 ErrorLogRequestItem(
@@ -95,7 +107,7 @@
                                 )
                             )
                         )
-                    )
+                    }
                 }
                 ?: firstError(
                     sendSupportMessageNetworkUseCase(
@@ -113,6 +125,8 @@
             if (failure != null) {
                 showAlert(failure.msg)
             } else {
+                // This report is complete, so any further send starts a new one.
+                helpReport = HelpReport()
                 showAlert(MessageSima(message = getStringSima(R.string.successful), type = MessageType.SUCCESS))
                 navigateBack()
             }
@@ -130,6 +144,31 @@
     }
 
     /**
+     * Runs one step of the report, or returns null at once when an earlier attempt finished it.
+     * A step counts as finished only when it gave no error.
+     */
+    private suspend fun sendOnce(
+        report: HelpReport,
+        step: HelpStep,
+        send: suspend () -> Flow<SimaResource<String>>
+    ): SimaResource.Error<String>? {
+        if (step in report.finishedSteps) return null
+        val failure = firstError(send())
+        if (failure == null) report.finishedSteps += step
+        return failure
+    }
+
+    /**
+     * The steps that a retry can skip. The support message is not one, as its success ends the report.
+     */
+    private enum class HelpStep { TRACE_LOGS, ERROR_LOG }
+
+    private class HelpReport {
+        val traceId: UUID = UUID.randomUUID()
+        val finishedSteps = mutableSetOf<HelpStep>()
+    }
+
+    /**
      * Also called after a successful send, to leave the form.
      */
     fun navigateBack() {
